Each sortable field in the cooking detail ordering mapper spells its server name twice, once bare and once with a leading "-", and each repeats the rule for a DEFAULT direction. A typo in one of the two spellings would break sorting in one direction only, which is easy to miss. Every new field also means copying the whole block again.

Each server name should be written once, and the meaning of the sort direction should be defined in a single place. The ordering strings sent to the server must stay exactly as they are for every combination of field and direction.

CookingTSXSort.toRemoteOrdering() chooses a branch by field, and each of the nine real fields then opens its own nested when over direction. All nine nested blocks have the same shape: ASC gives the server name, DESC gives the same name with a leading "-", and DEFAULT gives null. Only the name differs from one block to the next, so the direction rule is written nine times and the nine names take eighteen string literals.

The weakness is that nothing ties the two literals of a field together. If someone changes "sales_plan_noon_cnt" in the ASC line and forgets the DESC line, the code still compiles and ascending sort still works. Only descending sort on that column sends a wrong key. The compiler checks that every direction has a branch, but it cannot check that the strings agree. The present literals do agree, so this is a rewrite for safety and readability rather than a correction of a wrong result.

The function really answers two independent questions: what the server calls the field, and how the direction changes that name. I want the outer when to answer only the first and a small private extension on SortDirection, orderingFor(remoteName), to answer the second. Each field branch then becomes one line that passes its bare name, and the "-" prefix is added in exactly one place. The result reads as a table of fields and server names, which is what somebody opening this mapper most likely wants to see.

A tempting shortcut is to derive the server name from the enum constant by lowercasing it. That would work for RAW_PLU_ID or UOM, but not for the sales fields, because SALES_MORNING maps to "sales_plan_morning_cnt". It would also make the strings sent to the server depend on Kotlin identifiers, so a harmless rename of a constant would change the request. I keep the names as explicit literals for that reason, and the searchable full string for each column stays in the code.

Another option is to compute a nullable name first and apply the direction to it afterwards. The DEFAULT field has no server name, so that version needs a null name and a safe call just for this one case. Leaving CookingTSXOrderField.DEFAULT -> null as its own branch is plainer: it returns null without looking at the direction at all, just as it does now. Both when expressions also stay without an else branch, so a new constant in either enum still forces a decision at compile time.

Two inputs show that the results hold. For PLU_NM with DESC, the present nested block returns the literal "-plu_nm"; under the new code the branch passes "plu_nm" to orderingFor, whose DESC case puts "-" in front and returns the same "-plu_nm". For SALES_NOON with DEFAULT, the present block returns null, and the new helper returns null as well, ignoring the name it was given. ASC returns the name untouched, so "sales_plan_noon_cnt" also goes out unchanged.

The comments have to move with the logic. The remark that a real field with DEFAULT direction sends no ordering now sits inside the RAW_PLU_ID block, although it applies to every field, so it belongs next to the DEFAULT case of the helper. The explanation of the leading "-" also fits better there, and the comment above toRemoteOrdering() can then say that the key is built from the field's server name and the direction. The signature, visibility and nullable return type of toRemoteOrdering() remain the same, so callers need no change.

A test should pin the full table, because these strings are a contract with the server. For each of the nine fields it should compare the ASC and DESC results with literal expected strings, not with strings built by prefixing, since that would only repeat the helper's logic. It should also check that every field gives null with DEFAULT direction, and that the DEFAULT field gives null with all three directions.

@@ -10,58 +10,29 @@
 import ru.x5.dalnetra.reporting.domain.tsx.production.cooking.detail.model.CookingTSXSort
 import ru.x5.dalnetra.reporting.domain.utils.SortDirection
 
-// Builds the server ordering key; a leading "-" means descending order
+// Builds the server ordering key from the field's server name and the sort direction
 internal fun CookingTSXSort.toRemoteOrdering(): String? = when (field) {
     // A DEFAULT field gives null whatever the direction is.
     CookingTSXOrderField.DEFAULT -> null
-    CookingTSXOrderField.RAW_PLU_ID -> when (direction) {
-        SortDirection.ASC -> "raw_plu_id"
-        SortDirection.DESC -> "-raw_plu_id"
-        // A real field with DEFAULT direction also sends no ordering, so both enums must be
-        // non-default to sort.
-        SortDirection.DEFAULT -> null
-    }
-    CookingTSXOrderField.PLU_GP -> when (direction) {
-        SortDirection.ASC -> "plu_gp"
-        SortDirection.DESC -> "-plu_gp"
-        SortDirection.DEFAULT -> null
-    }
-    CookingTSXOrderField.PLU_NM -> when (direction) {
-        SortDirection.ASC -> "plu_nm"
-        SortDirection.DESC -> "-plu_nm"
-        SortDirection.DEFAULT -> null
-    }
-    CookingTSXOrderField.UOM -> when (direction) {
-        SortDirection.ASC -> "uom"
-        SortDirection.DESC -> "-uom"
-        SortDirection.DEFAULT -> null
-    }
+    CookingTSXOrderField.RAW_PLU_ID -> direction.orderingFor("raw_plu_id")
+    CookingTSXOrderField.PLU_GP -> direction.orderingFor("plu_gp")
+    CookingTSXOrderField.PLU_NM -> direction.orderingFor("plu_nm")
+    CookingTSXOrderField.UOM -> direction.orderingFor("uom")
     // The server names of the sales fields differ from the enum names. For example, SALES_MORNING
     // with DESC gives "-sales_plan_morning_cnt".
-    CookingTSXOrderField.SALES_MORNING -> when (direction) {
-        SortDirection.ASC -> "sales_plan_morning_cnt"
-        SortDirection.DESC -> "-sales_plan_morning_cnt"
-        SortDirection.DEFAULT -> null
-    }
-    CookingTSXOrderField.SALES_NOON -> when (direction) {
-        SortDirection.ASC -> "sales_plan_noon_cnt"
-        SortDirection.DESC -> "-sales_plan_noon_cnt"
-        SortDirection.DEFAULT -> null
-    }
-    CookingTSXOrderField.SALES_EVENING -> when (direction) {
-        SortDirection.ASC -> "sales_plan_evening_cnt"
-        SortDirection.DESC -> "-sales_plan_evening_cnt"
-        SortDirection.DEFAULT -> null
-    }
-    CookingTSXOrderField.SALES_TOTAL -> when (direction) {
-        SortDirection.ASC -> "sales_plan_total_cnt"
-        SortDirection.DESC -> "-sales_plan_total_cnt"
-        SortDirection.DEFAULT -> null
-    }
+    CookingTSXOrderField.SALES_MORNING -> direction.orderingFor("sales_plan_morning_cnt")
+    CookingTSXOrderField.SALES_NOON -> direction.orderingFor("sales_plan_noon_cnt")
+    CookingTSXOrderField.SALES_EVENING -> direction.orderingFor("sales_plan_evening_cnt")
+    CookingTSXOrderField.SALES_TOTAL -> direction.orderingFor("sales_plan_total_cnt")
     // For example, ASSORTMENT_TYPE with ASC gives "assortment_type".
-    CookingTSXOrderField.ASSORTMENT_TYPE -> when (direction) {
-        SortDirection.ASC -> "assortment_type"
-        SortDirection.DESC -> "-assortment_type"
-        SortDirection.DEFAULT -> null
-    }
+    CookingTSXOrderField.ASSORTMENT_TYPE -> direction.orderingFor("assortment_type")
 }
+
+// Applies the direction to a server field name; a leading "-" means descending order
+private fun SortDirection.orderingFor(remoteName: String): String? = when (this) {
+    SortDirection.ASC -> remoteName
+    SortDirection.DESC -> "-$remoteName"
+    // A real field with DEFAULT direction also sends no ordering, so both enums must be
+    // non-default to sort.
+    SortDirection.DEFAULT -> null
+}
